Only two heap views come back when a heap snapshot is reopened. The snapshot records the name of every open heap view under Profile/ActiveWindows. On restore, though, only "instancesView" and "LocationsView" are matched by hard-coded names, and every other recorded view is silently dropped. A name that appears twice in the list also has its show action run twice. Restore should reopen every recorded view that has a matching show action, in the recorded order, and each only once. Nothing about what is stored in the snapshot should change.

Today `setActiveWindowPositions` asks the heap view manager for `getExistingViewNames()` and writes the whole array into the snapshot ini under Profile/ActiveWindows. When the array is empty it writes the single string "none" instead. `restoreActiveWindowPositions` reads that list back and walks it under a lock on the suite ini file. It checks each entry against exactly two literals. "instancesView" becomes the action "showInstancesView", "LocationsView" becomes "showLocationsView", and anything else hits `continue`. So writing and reading do not match. Every open view is saved, but only two kinds can come back, and each new heap view would need another `else if` branch here.

The two existing pairs follow one rule. The action name is "show" followed by the view name with its first letter made upper case. "instancesView" gives "show" + "I" + "nstancesView", which is "showInstancesView". "LocationsView" already starts with an upper-case letter and gives "showLocationsView". So I can derive the action name from the stored view name and let `DrataFen.app.getAction` decide whether such an action exists. The current code already treats a null action as "skip", so unknown names stay harmless. I'll put the rule in a small protected static helper. It returns null for a null or empty name and for the "none" marker, so the loop has a single skip test.

I also considered keeping an explicit table of view names and action names. That is the same hard-coded knowledge moved into one place, and it would still miss views added later. The naming rule covers both known views exactly and extends on its own. I'm not adding override entries for views that break the rule, because no such view is in sight.

The second gap is duplicates. Nothing stops the stored list from holding the same name twice, for example if the ini was edited or written by an older build. Today the loop would call `actionPerformed` twice for it. Depending on the action, that opens a second copy or toggles the view closed again. I'll track the action names already handled in a `HashSet` and skip any repeat. I record the name before the null check on the action. A repeat of a name with no action is skipped either way, so nothing changes in that case.

Example one is a stored list of "instancesView", "LocationsView", "instancesView". The present loop runs showInstancesView, showLocationsView, then showInstancesView again, and returns true. The new loop runs showInstancesView and showLocationsView once each and returns true. Example two is a stored list holding only a view recorded as "referencesView". The present code skips it and returns false. The new code looks up "showReferencesView". If that action exists it runs it and returns true; if it does not, the result is false as before. A list holding only "none" gives false under both versions.

The "none" marker keeps its exact value. It becomes a named constant so the writer and the helper use the same string. The writer still calls `setString` with it when no views are open, and `setStringList` with the full name array otherwise, under the same `synchronized (snapshot_ini)` block. The stored format therefore stays the same, and snapshots saved by either version read the same way. I'm also making the "show" prefix a constant so the rule is written in one place.

One edge worth noting: an entry that is an empty string now maps to null and is skipped. Before, it failed both equality checks and was skipped too. An entry with a single character becomes "show" plus that character in upper case. That is valid input to `getAction` and is almost certainly null. Restore order is still the stored order, which is whatever order `getExistingViewNames` returned when the list was saved.

A side effect to keep in mind is that any stored name whose derived "show…" action exists will now be run. If the application ever had an action named "show" plus a view name that does something other than open that view, restore would trigger it. Existing view names map onto the same two actions as before, so the known cases behave exactly as they do now.

Besides the two methods, the file needs imports for `HashSet` and `Set`. The comments above the writer and inside the restore loop describe the old two-name rule and the "matches neither known view name" reasoning, so I'll rewrite them to match the new behaviour. The return value keeps its meaning: true if at least one matching action existed and was run.

A test should cover the helper's mapping. "instancesView" must give "showInstancesView" and "LocationsView" must give "showLocationsView". Null, "" and "none" must each give null. Restore needs a duplicated entry that runs its action exactly once, and a list of only "none" that returns false. It also needs an unknown name with no action that returns false without throwing.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -38,6 +40,11 @@
     private MDSnapshotSession snapshotSession;
     private HeapSnapshot heapSnapshot;
     private MDSnapshotSession.SnapshotInfo snapshotInfo;
+
+    /** Stored under Profile/ActiveWindows when no heap views are open. */
+    private static final String NO_ACTIVE_WINDOWS = "none";
+    /** Prefix that turns a heap view name into the name of the action that opens it. */
+    private static final String SHOW_ACTION_PREFIX = "show";
 
     public JPHeapDumpSnapshot() { type = 0; }
 
@@ -283,10 +290,10 @@
 
     public void setActiveWindowPositions() {
         String[] names = JPConsole.heap.getViewManager().getExistingViewNames();
-        // With no views open, the single entry "none" is stored. On restore it matches neither
-        // known view name, so it is skipped.
+        // With no views open, the single entry NO_ACTIVE_WINDOWS ("none") is stored. On restore it
+        // maps to no action, so it is skipped.
         if (names.length == 0) {
-            snapshot_ini.setString( "Profile", "ActiveWindows", "none" );
+            snapshot_ini.setString( "Profile", "ActiveWindows", NO_ACTIVE_WINDOWS );
             return;
         }
 
@@ -299,15 +306,17 @@
         boolean restored = false;
         String[] a = snapshot_ini.getStringList( "Profile", "ActiveWindows", null );
         if (a == null) return restored;
+        Set<String> opened = new HashSet<>();
         JPAction action;
         synchronized (JPIniFileManager.getInstance().getSuiteIniFile()) {
-            // Only the "instancesView" and "LocationsView" entries open views; any other entry is
-            // skipped. The method returns true if at least one matching action existed and was
-            // run.
+            // Every stored view whose "show" action exists is reopened, in the stored order. The
+            // "none" entry and names without a matching action are skipped, and a name listed
+            // more than once is opened only once. The method returns true if at least one
+            // matching action existed and was run.
             for (int i = 0; i < a.length; i++) {
-                if (a[i].equals( "instancesView" )) action = DrataFen.app.getAction( "showInstancesView" );
-                else if (a[i].equals( "LocationsView" )) action = DrataFen.app.getAction( "showLocationsView" );
-                else continue;
+                String actionName = getShowActionName( a[i] );
+                if (actionName == null || !opened.add( actionName )) continue;
+                action = DrataFen.app.getAction( actionName );
                 if (action != null) {
                     action.actionPerformed( null );
                     restored = true;
@@ -316,4 +325,16 @@
         }
         return restored;
     }
+
+    /**
+     * Derives the name of the action that opens a heap view: "show" followed by the view name
+     * with its first letter in upper case, so "instancesView" gives "showInstancesView" and
+     * "LocationsView" gives "showLocationsView". Returns null for a null or empty name and for
+     * the "none" entry stored when no views were open.
+     */
+    protected static String getShowActionName( String viewName ) {
+        if (viewName == null || viewName.length() == 0 || viewName.equals( NO_ACTIVE_WINDOWS ))
+            return null;
+        return SHOW_ACTION_PREFIX + Character.toUpperCase( viewName.charAt( 0 ) ) + viewName.substring( 1 );
+    }
 }
